The instance list parsing for the PostgreSQL agent node trusts every reply too much. The id and name read for one instance are never cleared after it is built. A record that arrives without its own id item is therefore added under the previous instance's identity, or under no identity at all if it comes first. A property with no '=' throws a runtime exception, which escapes the handler and loses every later instance in the reply. The wanted outcome is that each instance is built only from its own items, and that these two cases no longer corrupt or cut short the tree.

Today update walks a 1009 reply with one set of local variables shared by all instances. These are instance, marked, properties and indexServers. A 2011 item sets instance, a 7501 item sets marked, a PROPERTY_ITEM is split into properties, and each client item becomes a ClientEntity in indexServers. On END_ITEM the node is built from all four and added. Afterwards marked, properties and indexServers are reset, but instance is not. The header comment says the per-instance state is reset, and for one of the four values that is untrue.

That missing reset has a visible effect. Say the reply holds two records. The first has a 2011 item for id 3, name "main" and ends with END_ITEM. The second carries only a property "port=5433" before its END_ITEM. The present code builds a node for the second record from the IdNameItem still held from the first. The tree then shows two instances both called "main" with id 3, one of them carrying the second record's port. If the very first record lacks its 2011 item, the node is built with a null IdNameItem. That probably fails later when the instance node or its property dialog asks for a name or an id.

The property split is the second weak point. It calls property.indexOf('=') twice and hands the result straight to substring. For "port=5432" that gives "port" and "5432", and for "a=b=c" it gives "a" and "b=c", which is correct. For a bare flag such as "ssl", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The try only catches IOException, so this runtime exception leaves update completely. The instances already added stay in the tree. Every instance after the faulty property is lost, and the exception goes back into whatever delivered the message.

Both faults come from the same shape. The per-instance state is a loose group of locals whose lifetimes are managed by hand at the END_ITEM branch. It is easy to forget one, and instance was forgotten. So rather than adding one more line that nulls instance, I want to gather the items of one instance into a small private static nested class. A fresh one is made at the start and after every END_ITEM. Nothing from the previous record can then leak into the next, because the whole object is replaced rather than its fields being reset one by one.

I considered the smaller fix of assigning instance = null next to the other resets, plus an indexOf guard. That fixes today's cases. It still leaves four variables whose resets have to be kept in step with each new item type, and the next item type added to the switch would face the same trap. One record object with one point of renewal removes that class of mistake. It also moves the ClientEntity building and the property split out of the switch. The switch then becomes a plain dispatch from item type to record method.

The record holds the IdNameItem, the marked flag, a HashMap of properties and an ArrayList of ClientEntity, all starting empty or false. Its addProperty finds the first '=' once. If there is one, it splits there exactly as today, so "port=5432" and "a=b=c" give the same pairs as before. If there is none, it stores the whole text as the key with an empty string as the value, so "ssl" becomes key "ssl" with value "".

I prefer keeping such a property to dropping it. The key is the information the agent sent, and an empty value is the least surprising reading of a flag. Whether the instance node or the property dialog treats a key with an empty value sensibly still has to be checked. Probably they only look up known keys such as a port, in which case an extra key is harmless.

The record's addIndexServer builds the ClientEntity the same way the switch does now: setClientId from getId and setClientName from getName, appended in arrival order. The order of index servers therefore stays the same.

The record's toNode returns null when no 2011 item came, and update then adds nothing for that record. Otherwise it builds the PostgreSQLInstanceNode with the context passed in from getContext(), the IdNameItem, the map and the list. It then calls setMarkedForDelete with the flag, which stays false when no 7501 item came, as today. The nested class is static so that it does not quietly reach into the node. The context is the only thing it needs from outside, and it is passed in.

I thought about logging the skipped record. The file only passes exceptions to the logger, and I do not want to build an exception just to report a missing item. So the skip is silent, and the tree shows one fewer instance instead of a wrong one.

Several things stay as they are. The END message still sorts the children and notifies the explorers once. Subtypes other than 1009 still go to super.update. Unknown item types are still discarded. An IOException is still logged and leaves earlier instances in place. A record still pending when the reply ends without its END_ITEM is still dropped, because only END_ITEM turns a record into a node. The node still receives collections that nothing touches after it is built, because the record that owned them is abandoned, so the old comment about making new collections is restated in terms of the new record.

Taking the two-record example again under the new code: the first record yields "main" with id 3. The second record's END_ITEM finds no IdNameItem in its fresh record, so no node is added, and the tree holds one "main". A reply whose single record has the property "ssl" now yields that instance with properties {"ssl" -> ""}. No exception escapes, and any later records in the same reply are added as well.

Callers are not affected. ClientNode constructs the node with the same constructor. The create dialog still uses getApplicationData, getClientNode, setPostGresListener and gumRefresh. The property dialog casts the instance's parent to this class. None of these signatures change, and the nested class is private. The header comment and the javadoc on update describe the per-instance handling, so both have to be brought in line with the new behaviour: the record starting from nothing, the skipped identity-less record and the property without '='.

A test should feed update an iterator with three records. The first has 2011, 7501 set to 1, "port=5432" and one client item. The second has only "port=5433". The third has 2011 and "ssl". The test should assert that exactly two children are added. The first should be marked, with port "5432" and one index server. The other should carry "ssl" mapped to "", and neither should reuse the other's id. A separate case should confirm that "a=b=c" still yields key "a" with value "b=c".

@@ -2,7 +2,9 @@
  * The tree node of a PostgreSQL agent. loadFromServer requests the instances, and update parses
  * replies of subtype 1009 into PostgreSQLInstanceNodes. For each instance it gathers the id and
  * name, the marked-for-delete flag, key=value properties and client entries until an END_ITEM,
- * then resets that per-instance state. The popup adds a new-server entry under All Tasks; choosing
+ * then builds the node from them and starts the next instance from nothing. A record that closes
+ * without an id and name adds no node, and a property without '=' is kept whole as a key with an
+ * empty value. The popup adds a new-server entry under All Tasks; choosing
  * it takes the agent lock and opens the create dialog. A dialog registered through
  * setPostGresListener is told to close on the next gumRefresh and is then dropped, so one
  * registration closes one dialog.
@@ -79,7 +81,9 @@
 
     /**
      * Takes the instance list (subtype 1009): per instance its id and name (2011), control state
-     * (7501), properties and qualifying index servers (2009), closed by an END_ITEM.
+     * (7501), properties and qualifying index servers (2009), closed by an END_ITEM. Each
+     * instance is built only from its own items: a record closed without its id and name is left
+     * out rather than added under a missing or earlier instance's identity.
      */
     public void update(Observable observable, Object arg) {
         GUIMessageIterator items = (GUIMessageIterator) arg;
@@ -95,45 +99,30 @@
             return;
         }
         try {
-            IdNameItem instance = null;
-            boolean marked = false;
-            Map<String, String> properties = new HashMap<>();
-            List<ClientEntity> indexServers = new ArrayList<>();
+            InstanceRecord record = new InstanceRecord();
             while (items.next()) {
                 switch (items.getItemType()) {
                     case 2011:
-                        instance = items.getIdNameItem();
+                        record.setInstance(items.getIdNameItem());
                         break;
                     case 7501:
-                        marked = items.readInt() != 0;
+                        record.setMarked(items.readInt() != 0);
                         break;
                     case PROPERTY_ITEM:
-                        String property = items.getUTFString();
-                        // A property is split at its first '=': "port=5432" gives key "port" and
-                        // value "5432", and "a=b=c" gives "a" and "b=c".
-                        properties.put(property.substring(0, property.indexOf('=')), property.substring(property.indexOf('=') + 1));
+                        record.addProperty(items.getUTFString());
                         break;
                     case GUIServer.CLIENT_ITEM:
-                        IdNameItem client = items.getIdNameItem();
-                        ClientEntity server = new ClientEntity();
-                        server.setClientId(client.getId());
-                        server.setClientName(client.getName());
-                        // Each client item is added to the current instance's index-server list,
-                        // in the order it arrives.
-                        indexServers.add(server);
+                        record.addIndexServer(items.getIdNameItem());
                         break;
                     case UTFOuputStream.END_ITEM:
-                        PostgreSQLInstanceNode node = new PostgreSQLInstanceNode(getContext(), instance, properties, indexServers);
-                        // The node takes the control-state flag read for this instance, false when
-                        // no 7501 item came.
-                        node.setMarkedForDelete(marked);
-                        add(node);
-                        // New collections are made rather than cleared, so whatever the node just
-                        // built holds from them is left untouched, and the next instance starts
-                        // empty.
-                        marked = false;
-                        properties = new HashMap<>();
-                        indexServers = new ArrayList<>();
+                        PostgreSQLInstanceNode node = record.toNode(getContext());
+                        if (node != null) {
+                            add(node);
+                        }
+                        // A new record is made rather than the old one cleared, so whatever the
+                        // node just built holds from it is left untouched, and the next instance
+                        // starts with no id, no flag, no properties and no index servers.
+                        record = new InstanceRecord();
                         break;
                     default:
                         items.discard();
@@ -169,4 +158,60 @@
             Utilities.showErrorMessage(getLockErrorMessage());
         }
     }
+
+    /**
+     * The items of one instance in a 1009 reply, gathered until its END_ITEM.
+     */
+    private static class InstanceRecord {
+
+        private IdNameItem instance;
+        private boolean marked;
+        private final Map<String, String> properties = new HashMap<>();
+        private final List<ClientEntity> indexServers = new ArrayList<>();
+
+        void setInstance(IdNameItem instance) {
+            this.instance = instance;
+        }
+
+        void setMarked(boolean marked) {
+            this.marked = marked;
+        }
+
+        /**
+         * Splits a property at its first '=': "port=5432" gives key "port" and value "5432", and
+         * "a=b=c" gives "a" and "b=c". A property without '=', such as "ssl", keeps its whole text
+         * as key with an empty value.
+         */
+        void addProperty(String property) {
+            int separator = property.indexOf('=');
+            if (separator < 0) {
+                properties.put(property, "");
+            } else {
+                properties.put(property.substring(0, separator), property.substring(separator + 1));
+            }
+        }
+
+        /**
+         * Adds a client item to this instance's index-server list, in the order it arrives.
+         */
+        void addIndexServer(IdNameItem client) {
+            ClientEntity server = new ClientEntity();
+            server.setClientId(client.getId());
+            server.setClientName(client.getName());
+            indexServers.add(server);
+        }
+
+        /**
+         * The node for this instance, or null when no 2011 item gave it an id and name. The node
+         * takes the control-state flag read for this instance, false when no 7501 item came.
+         */
+        PostgreSQLInstanceNode toNode(IContext context) {
+            if (instance == null) {
+                return null;
+            }
+            PostgreSQLInstanceNode node = new PostgreSQLInstanceNode(context, instance, properties, indexServers);
+            node.setMarkedForDelete(marked);
+            return node;
+        }
+    }
 }
